The travel countries list shows every region and all of its countries at once, and it offers no way to narrow it. With a long list, someone looking for one country has to expand regions and scroll by hand. The only way to show a subset today is for the screen to rebuild both the region list and the country map itself and keep them in step. I want the list to filter by a typed query, ignoring case. A region shows only its matching countries, and a region with no matches is hidden. Typing a region's name shows all of that region's countries. The matched text is emphasised. Clearing the query brings back the full list. New data handed in while a query is active stays filtered.

Right now the adapter keeps exactly two collections: regionsTitles, which group positions index, and countriesHashMap, which maps each title to the countries of that region. Every child lookup method walks from one to the other. The constructor and setAdaptorData store whatever they are given, and the rows show those collections as they are. No view of the data sits between what a caller passes in and what the list shows, so the adapter has no way to show less than everything.

That gap is why filtering does not fit anywhere today. A caller could build a smaller region list and a smaller map and pass them to setAdaptorData. Then every screen that wants a search box would repeat the same matching loop. It would also have to hold on to the full data itself so it could undo the filter. The adapter is the one place that already understands the pairing of titles and country lists, so that is where the narrowing belongs.

My plan is to split what the adapter was given from what it shows. The given data goes into two new fields, allRegionsTitles and allCountriesHashMap, along with a filterQuery string that starts out empty. regionsTitles and countriesHashMap keep their names and their role as the collections every lookup method reads. Now they hold the visible subset. Because getChild, getChildrenCount, getGroup, getGroupCount and both view methods already read only those two fields, none of their lookup logic has to change. That is the main reason I prefer this to filtering inside each getter: the index-to-title-to-list chain in getChild stays correct without any per-call translation of positions.

A private applyFilter method rebuilds the visible pair from the full pair. When the query is empty, or when allRegionsTitles is null, it simply points regionsTitles and countriesHashMap at the full collections. So with no filter the adapter behaves exactly as it does today, null handling included. A null region list still gives zero groups through getGroupCount, and a region missing from the map still counts zero children. Otherwise applyFilter lowercases the query with the default locale and walks allRegionsTitles in order. For each region it takes that region's list and keeps the non-null countries whose lowercased name contains the query. If the region title itself contains the query, it keeps every country of the region. A region joins the visible list only if at least one country survives, so empty groups never appear while filtering. Region order stays the order the caller gave.

Two cases inside that loop need a decision. If allCountriesHashMap is null, or a region has no entry, the region has nothing to show, so it is skipped. With a null map and an active query the list is empty rather than a set of childless headers. Null countries and countries with a null name are dropped while filtering, because they cannot match anything. Unfiltered, they still produce the blank row the existing comment in getChildView describes. The filtered lists are fresh ArrayLists in a fresh HashMap, so the caller's collections are never changed.

The public entry point is filterCountries(String query). It treats null as empty, trims the query, reapplies the filter and calls notifyDataSetChanged. Here the adapter must notify itself: a search box calls it on every keystroke, and leaving that to the caller would only invite stale rows. A small getFilterQuery accessor lets a screen restore its search field, for example after a configuration change. Clearing is just filterCountries with an empty string, so I am not adding a second method for it.

setAdaptorData keeps its documented contract of swapping data without notifying. It now stores the new collections as the full data and reapplies the current query, so data refreshed mid-search stays filtered instead of suddenly showing everything. Its javadoc has to say that. The file header also has to say that regionsTitles and countriesHashMap hold the visible subset, derived from the collections passed in. The constructor stores the full data and runs applyFilter. Since filterQuery is initialised to the empty string before the constructor body runs, that amounts to the same assignments as today. For the fragment that builds this adapter, nothing changes until it chooses to filter.

For emphasis, a private highlightQuery method wraps a text in a SpannableString with a bold StyleSpan over the first match of the query. Both getChildView and getGroupView pass their text through it before setText. It returns the plain text when there is no query, when the text is null or when there is no match, so the unfiltered rows look as they do now. TextView.setText takes a CharSequence, so passing either a String or a spanned string works. A null still ends as an empty view, as it does now. That keeps the existing behaviour of a recycled row being cleared and then left blank when the lookup fails.

Finding the match in lowercased text and then applying span indices to the original text assumes lowercasing keeps the length. For some characters in some locales it does not. A capital dotted I, for instance, can lowercase to two chars, which would move every index after it. So highlightQuery compares the lengths of the lowercased text and the original and skips the highlight when they differ. The row still shows and still matched; it is just not bolded. That is better than a misplaced span or an IndexOutOfBoundsException, which the try block would quietly swallow but which would cost the row its text.

An example: titles Asia and Europe, with Asia mapped to Japan and India and Europe to France and Spain. Today getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 1) is Spain. With the query "an", the region titles do not contain it. Japan and France do; India and Spain do not. So the visible data is still Asia and Europe, but with one child each. getChildrenCount(1) becomes 1, getChild(1, 1) falls out of range and returns null through the existing catch, and the Japan row shows "an" in bold.

A second example: with the query "EURO", matching ignores case, "europe" contains "euro", and Asia has no country containing it. getGroupCount becomes 1 and group 0 is now Europe, with both France and Spain as children and "Euro" bolded in the title. This shows that group positions shift under a filter. Since hasStableIds returns false and ids are plain positions, the list view's memory of which groups were expanded may not follow the regions. A screen that filters will probably want to expand all visible groups after each call, and that is worth checking in the fragment.

Tests should pin down a few things. An empty or whitespace-only query restores the exact collections that were passed in. Matching ignores case and checks both country names and region titles. Regions with no surviving countries disappear, and region order is kept. setAdaptorData with a query active yields filtered data. A null map with an active query yields zero groups. A highlight test should confirm that the span covers exactly the matched characters, and that text whose lowercase form changes length comes back without spans.

New imports are needed for ArrayList and Locale from java.util, and for Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds on. No new library comes in. The view holders, the recycling check on tag types and the layout ids stay as they are.

@@ -5,10 +5,18 @@
  * lookup that fails, from a bad position, a title missing from the map or a null collection, ends
  * as null, zero or a blank row instead of an exception. Rows are recycled through view holders
  * stored as view tags.
+ *
+ * The collections passed in are kept whole; regionsTitles and countriesHashMap hold the visible
+ * subset, which is the whole data while no filter query is set, and otherwise only the regions
+ * whose title or countries match the query, each with just its matching countries.
  */
 package com.zalmefen.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +26,10 @@
 import com.zalmefen.models.ModelTravelCountry;
 import com.zalmefen.sabbentertainer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Travel countries list: regions as groups, their countries as children.
@@ -27,23 +37,45 @@
 public class AdapterTravelCountriesList extends BaseExpandableListAdapter {
 
 	private LayoutInflater layoutInflator;
+	// The data as passed in by the caller
+	private List<String> allRegionsTitles;
+	private HashMap<String, List<ModelTravelCountry>> allCountriesHashMap;
+	// The data currently shown, narrowed by filterQuery
 	private List<String> regionsTitles;
 	private HashMap<String, List<ModelTravelCountry>> countriesHashMap;
+	private String filterQuery = "";
 
 	public AdapterTravelCountriesList(Context activityContext, List<String> regions,
 			HashMap<String, List<ModelTravelCountry>> countriesMap) {
-		this.regionsTitles = regions;
-		this.countriesHashMap = countriesMap;
+		this.allRegionsTitles = regions;
+		this.allCountriesHashMap = countriesMap;
+		applyFilter();
 		this.layoutInflator = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Swaps both collections without notifying the list; the caller must call notifyDataSetChanged
-	 * afterwards for the rows to be rebuilt.
+	 * Swaps both collections and reapplies the current filter query to them, without notifying the
+	 * list; the caller must call notifyDataSetChanged afterwards for the rows to be rebuilt.
 	 */
 	public void setAdaptorData(List<String> regions, HashMap<String, List<ModelTravelCountry>> countriesMap) {
-		this.regionsTitles = regions;
-		this.countriesHashMap = countriesMap;
+		this.allRegionsTitles = regions;
+		this.allCountriesHashMap = countriesMap;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the countries whose name contains the query, ignoring case, and all countries of
+	 * a region whose title contains it; regions left without countries are hidden. A null or blank
+	 * query shows the whole data again. The list is notified.
+	 */
+	public void filterCountries(String query) {
+		this.filterQuery = query == null ? "" : query.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
 	}
 
 	@Override
@@ -86,7 +118,7 @@
 			// When the country or its name is null the row stays blank, because the recycled text
 			// was cleared above.
 			if (country != null && country.getName() != null)
-				nameViewHolder.textViewName.setText(country.getName());
+				nameViewHolder.textViewName.setText(highlightQuery(country.getName()));
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -145,7 +177,7 @@
 			}
 			// The recycled title was cleared above, so a failed lookup leaves it blank rather than
 			// showing the previous region.
-			speratorViewHolder.textViewTitle.setText(regionsTitles.get(groupPosition));
+			speratorViewHolder.textViewTitle.setText(highlightQuery(regionsTitles.get(groupPosition)));
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -159,6 +191,55 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	// Rebuilds the visible regions and countries from the whole data and the filter query
+	private void applyFilter() {
+		if (filterQuery.length() == 0 || allRegionsTitles == null) {
+			regionsTitles = allRegionsTitles;
+			countriesHashMap = allCountriesHashMap;
+			return;
+		}
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		List<String> visibleRegions = new ArrayList<String>();
+		HashMap<String, List<ModelTravelCountry>> visibleCountries = new HashMap<String, List<ModelTravelCountry>>();
+		for (String region : allRegionsTitles) {
+			List<ModelTravelCountry> countries = allCountriesHashMap == null ? null : allCountriesHashMap.get(region);
+			if (countries == null)
+				continue;
+			boolean regionMatches = region != null && region.toLowerCase(Locale.getDefault()).contains(needle);
+			List<ModelTravelCountry> matches = new ArrayList<ModelTravelCountry>();
+			for (ModelTravelCountry country : countries) {
+				if (country == null || country.getName() == null)
+					continue;
+				if (regionMatches || country.getName().toLowerCase(Locale.getDefault()).contains(needle))
+					matches.add(country);
+			}
+			if (!matches.isEmpty()) {
+				visibleRegions.add(region);
+				visibleCountries.put(region, matches);
+			}
+		}
+		regionsTitles = visibleRegions;
+		countriesHashMap = visibleCountries;
+	}
+
+	// Bolds the first match of the filter query in the text; plain text when there is nothing to mark
+	private CharSequence highlightQuery(String text) {
+		if (text == null || filterQuery.length() == 0)
+			return text;
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		// Indices found in the lowercased text only fit the original when the lengths agree
+		if (lowerText.length() != text.length())
+			return text;
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		int start = lowerText.indexOf(needle);
+		if (start < 0)
+			return text;
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	// View Holder for a country
